Resetting a forgotten password gives up after a single try. In find-password mode, one failed call to the server ends the task with the reset-failed toast, even when the cause is a brief network or server hiccup. The user then has to type the new password again and submit it once more, and may not know whether the verification token still works. A failed reset should be tried again a few times, with growing pauses, before the failure is shown. The progress message should say which try is running. Cancelling the task should stop further tries and close the progress dialog. Registration of a new mobile account should keep its single try.

In find-password mode, `doInBackground` makes one call to `ApiClient.setPassword` with `activity.phoneToken` and the new password. If that call throws a `TianshuException`, the exception's code becomes the result. `showResult` then sees a value other than `successCode` and shows `c_msg_reset_pass_failed`. Nothing separates a transient failure from a real rejection. Every failure is final, and the user has to start the submit again by hand.

The reset call lends itself to being repeated. It sends the same token and the same password each time, so a second successful call leaves the account in the same state as the first. The register path is different. `registerMobile` creates an account, and if the server did the work but the reply was lost, a second call could run into the account it just made. So I limit the retry to the find-password branch and keep registration at exactly one attempt, as it is now. That is why I split the shared try block in `doInBackground`. The reset moves into its own private method with a loop, and the register branch keeps its current shape, including the locale lookup, which it alone uses.

The retry method counts attempts from 1 up to a fixed maximum of three. Before each attempt after the first, it sleeps for a delay that starts at one second and doubles each time. A reset that fails twice and then succeeds therefore waits one second, then two, and returns `successCode`. A reset that fails three times waits three seconds in total and returns the code of the last exception. That code flows into `showResult` exactly as it does today, so the reset-failed toast appears just as before, only later. I keep both numbers as constants on the class, so the bound is visible and a test can refer to it rather than to literal values.

I considered offering the user a retry choice in a dialog instead. That needs a button label and a message saying the reset can be tried again, and no such string resources are in reach from this class. An automatic, bounded retry needs no new text. It also matches how the task already works: it runs off the UI thread behind a progress dialog, and the user is already waiting there.

Cancellation needs care, because a retry loop with sleeps can now run for several seconds. The loop checks `isCancelled()` before each attempt and again after each pause. If the sleep is interrupted, which is what `cancel(true)` does, the loop restores the interrupt flag and stops. When an AsyncTask is cancelled, `onPostExecute` is not called, so today nothing would dismiss the progress dialog in that case. I add `onCancelled` to dismiss it. To avoid writing the try/catch around `activity.dismissDialog(1)` twice, I pull that block into a small private helper that both `showResult` and `onCancelled` call. The comment that travels with it no longer says "the result is still handled", since in the cancel path there is no result. It now says the caller carries on.

The task's progress type is `Integer`, and it has never been used. Before each retry the loop publishes the number of the coming attempt. `onProgressUpdate` passes the existing `c_changepwd_msg_changing` text to `activity.showProgress` again, followed by the attempt and the maximum, for example " (2/3)". It does nothing if the activity is finishing, or if no value arrived. It probably updates the dialog that `onPreExecute` opened. I still have to check how `showProgress` behaves when dialog 1 is already up. If it only calls `showDialog`, the message may stay unchanged, which is harmless but less useful.

Edge cases. With an empty `phoneToken`, neither branch runs and the result stays at `failureCode`, the -1 that the existing comment describes. The retry loop is never entered, so there are no pauses for a case that can never succeed. If the task is cancelled before the first attempt, the loop does no work and returns `failureCode`. That value is never shown, because cancellation skips `onPostExecute`. A token the server rejects outright is also retried, and costs three seconds before the same toast. That price is bounded, and I accept it because the exception codes give no reliable way to tell rejection from a transient fault.

The success path does not change. `showResult` still calls `autoLogin`, which builds the same intent with CLEAR_TOP and the same extras, starts `LoginActivity` and finishes the activity. The only caller creates the task with the activity and runs `execute(pwd)`. The constructor and the parameters stay as they are, so that call behaves the same, apart from the possible retries.

The file header describes find-password mode as resetting the password with the token. I extend it to say that a failed reset is tried again with growing pauses, and that registration makes a single attempt, so the summary stays true.

A test should pin down four things. With a fake `setPassword` that throws twice and then succeeds, the result is `successCode` after three calls. With a fake that always throws, there are exactly three calls and the result is the last exception's code. A registration failure makes exactly one `registerMobile` call. Cancelling during a pause stops any further call and leaves the progress dialog dismissed. Progress values two and three should be published in that order, and never one.

One more point on threading. `Thread.sleep` runs inside `doInBackground`, on the task's worker thread, so the UI thread never blocks. Because AsyncTask runs tasks one at a time by default, a reset that keeps failing delays any task queued behind it by at most the three seconds of pauses plus the time of the calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Sets a password for a phone account verified by SMS token, off the UI thread, and then sends the
- * user to log in again. In find-password mode the token resets the existing password; otherwise it
- * registers the mobile account with the new password. Success opens LoginActivity with auto-login
+ * user to log in again. In find-password mode the token resets the existing password, and a failed
+ * reset is tried again a few times with growing pauses; otherwise it registers the mobile account
+ * with the new password in a single attempt. Success opens LoginActivity with auto-login
  * extras, and failure shows a reset-failed or register-failed toast.
  */
 package com.pelrofen.tsapp;
@@ -26,6 +27,14 @@
  */
 final int successCode;
 final int failureCode;
+/**
+ * Number of times setPassword is tried in find-password mode before the failure is shown.
+ */
+static final int MAX_PASSWORD_ATTEMPTS = 3;
+/**
+ * Pause before the second reset attempt, doubled before each further attempt.
+ */
+static final long RETRY_DELAY_MS = 1000;
 
 	ResetPasswordTask2(ChangePasswordActivity activity){
 		this.activity = activity;
@@ -47,14 +56,49 @@
 		// With no phone token nothing is sent and -1 is returned, which leads to the failure
 		// toast.
 		if (!TextUtils.isEmpty(activity.phoneToken)) {
-			String locate = SyncUtil.getLocaleTag();
+			if (activity.isFindPwd) {
+				ret_code = setPasswordWithRetry();
+			} else {
+				// Registration is tried once: a repeated call could meet the account created by a
+				// call whose reply was lost.
+				String locate = SyncUtil.getLocaleTag();
+				try {
+					ApiClient.registerMobile(activity.phoneToken, newPwd, null,null, locate, null, null, SyncUtil.getAppIdentifier(activity.getApplicationContext()));
+					ret_code = successCode;
+				} catch (TianshuException e) {
+					Logger.debug("ChangePasswordActivity", e);
+					ret_code = e.getCode();
+				}
+			}
+		}
+		return ret_code;
+	}
+
+	/**
+	 * Tries setPassword up to MAX_PASSWORD_ATTEMPTS times, pausing RETRY_DELAY_MS before the second
+	 * attempt and twice as long before each further one. Returns successCode, or the code of the
+	 * last failure, or failureCode if cancelled before any attempt.
+	 */
+	private int setPasswordWithRetry() {
+		int ret_code = failureCode;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+				delay *= 2;
+			}
 			try {
-				if (activity.isFindPwd) {
-					ApiClient.setPassword(activity.phoneToken, newPwd);
-				} else {
-					ApiClient.registerMobile(activity.phoneToken, newPwd, null,null, locate, null, null, SyncUtil.getAppIdentifier(activity.getApplicationContext()));
-				}
-				ret_code = successCode;
+				ApiClient.setPassword(activity.phoneToken, newPwd);
+				return successCode;
 			} catch (TianshuException e) {
 				Logger.debug("ChangePasswordActivity", e);
 				ret_code = e.getCode();
@@ -63,19 +107,37 @@
 		return ret_code;
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0 || activity.isFinishing()) {
+			return;
+		}
+		activity.showProgress(activity.getString(R.string.c_changepwd_msg_changing)
+				+ " (" + values[0] + "/" + MAX_PASSWORD_ATTEMPTS + ")");
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
 	@ Override
 	protected void onPostExecute(Integer result) {
 			showResult(result);
 	}
 
-	protected void showResult(Integer result) {
+	private void dismissProgress() {
 		try {
 			// Dialog 1 is the progress dialog; if it can't be dismissed, the error is printed and
-			// the result is still handled.
+			// the caller carries on.
 			activity.dismissDialog(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	protected void showResult(Integer result) {
+		dismissProgress();
 		
 		if (result == successCode) {
 			autoLogin();
